Date fields on our forms only bind when the browser sends the full "yyyy-MM-dd HH:mm:ss" form. A plain date picker value such as "2024-01-05", or a value without seconds such as "2024-01-05 10:30", is rejected as a type mismatch, so any controller taking a day or a minute has to work around the base class. Every controller should accept those two shorter forms as well. Blank fields must still bind as null, and full timestamps must bind exactly as they do now. Controllers that read a date straight from a request parameter should be able to parse it the same way.

Date binding for every controller comes from initBinder. It registers a CustomDateEditor built on one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and passes true so an empty field becomes a null Date. CustomDateEditor hands the text to that single format. Anything that does not fit the pattern fails with a ParseException, which the editor turns into an IllegalArgumentException, and Spring records that as a binding error on the field.

That is the gap. An HTML date input sends "2024-01-05" and a datetime-local input sends "2024-01-05T10:30" or, once reformatted on the page, "2024-01-05 10:30". Neither fits the only pattern. Today "2024-01-05" gives a binding error, and "2024-01-05 10:30" fails on the missing ":ss". The subclasses can only call initBinder as it stands or override it entirely, so every controller that needs a day-only field has to redo the date editor itself.

I want the binder to try three forms: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then the full "yyyy-MM-dd HH:mm:ss". I will keep the patterns in one private constant, with the full form first, because the full form is also how a bound date is rendered back into a form field.

Order and matching rules matter here. DateFormat.parse(String) reads a prefix and ignores whatever follows. If I tried the date-only pattern first with that call, "2024-01-05 10:30:00" would quietly bind as midnight. The full pattern, parsed the way it is today, also tolerates trailing text, so "2024-01-05 10:30:00abc" binds now, and I do not want to start rejecting it. My rule is that the two shorter patterns count only when they consume the whole trimmed text. I check that with a ParsePosition and compare its index with the length. If neither of them matches, the untouched text goes to the full pattern with the plain parse call, exactly as CustomDateEditor does today.

With that rule a value the old editor accepted cannot be captured early by a shorter pattern. "yyyy-MM-dd HH:mm" consuming all of a string means there is no ":ss" after the minutes, and then the full pattern would have failed on that string anyway. The date-only pattern behaves the same way. So old inputs reach the same final parse they reach today.

Here are some concrete values. "2024-01-05 10:30:00" fails to be fully consumed by "yyyy-MM-dd HH:mm", which stops at index 16, and by "yyyy-MM-dd", which stops at 10. It then parses under the full pattern to 10:30:00 on that day, the same as now. "2024-01-05" fails the minute pattern, is fully consumed by the date-only pattern, and becomes 2024-01-05 00:00:00, where it is a binding error today. "2024-01-05 10:30" is fully consumed by the minute pattern and binds as 10:30:00, also a binding error today. "abc" matches nothing, and the full pattern throws ParseException with the same "Unparseable date" message as now.

I am not reusing CustomDateEditor three times or chaining editors. Spring allows one editor per type and path, and CustomDateEditor takes a single DateFormat. So the editor becomes a small private inner class extending PropertyEditorSupport. Its setAsText delegates to a public parseDate method. Any ParseException is wrapped in an IllegalArgumentException with the message "Could not parse date: " plus the parse message, which is how CustomDateEditor reports failures. Spring therefore keeps producing the same kind of field error for unreadable values. getAsText formats with the first pattern and returns "" for null, matching what CustomDateEditor does for redisplaying a form.

The inner class is deliberately non-static, so it calls parseDate on the controller. A subclass that needs one more format can override parseDate and the form binding follows without touching initBinder. The editor is created per binder, and parseDate makes a fresh SimpleDateFormat for every attempt, so no format instance is ever shared between threads. That preserves what the old comment promised, and I will reword the comment to describe the new arrangement.

Blank handling has to stay as the true flag made it. CustomDateEditor with allowEmpty treats null and whitespace-only text as empty and sets null. parseDate returns null when StringUtils.isBlank holds, and the editor sets that null. The null values and whitespace-only values the old editor accepted are treated the same way. I trim before the shorter patterns so that "2024-01-05 " with a stray space still counts as a whole match. The fallback to the full pattern gets the original text, so nothing changes for inputs that depend on it.

Leniency stays as it was. A new SimpleDateFormat is lenient by default and I do not switch that off. Out-of-range fields still roll over the same way they do with the current editor. Tightening that is a separate decision.

For controllers that read dates straight from a request parameter into a query map, I will add getDateParam(request, name). It runs the parameter through parseDate and returns null when the parameter is absent, blank or unreadable. Such parameters are optional filters, so ignoring a bad value fits how the map builders here already treat missing input. Form binding, by contrast, keeps reporting errors. Since this is a method callers use by name, the task may mention that dates read from parameters parse the same way, without naming it.

Several other places in the file have to move together. The CustomDateEditor import goes away and imports for PropertyEditorSupport, ParseException and ParsePosition arrive. The Chinese note above initBinder lists only the full pattern and gets the other two. The file's header comment describes what the base resolves and builds, so it gets one sentence on how dates bind. Nothing in the member, tenant or channel methods is touched, so the calls other controllers make to getMerchantCode, assemMapBuyParam, getNowChannel and the rest behave as before.

A test should pin down several cases. Binding "2024-01-05" gives midnight of the fifth. Binding "2024-01-05 10:30" gives 10:30 with zero seconds. Binding "2024-01-05 10:30:00" gives the same instant as the old editor. An empty string and "   " bind as null. "abc" produces a binding error whose cause is an IllegalArgumentException starting with "Could not parse date:". getAsText on a bound value returns "yyyy-MM-dd HH:mm:ss" text. For getDateParam, a missing parameter and a garbage parameter both give null, and "2024-01-05" gives midnight. One more case is worth a test: "2024-01-05 10" must not bind as midnight. The date-only pattern stops at index 10 of 13, so it is not a whole match, and the full pattern then rejects it just as it does today.

@@ -4,10 +4,15 @@
  * configured qj.tenantCode, the application code is read from the request and then the session,
  * and channels are looked up in the SupDisUtil cache by tenant and application. The map builders
  * stack on each other: HtmlUtil.tranMap converts the request parameters, setMap adds paging and
- * tenantCode, and putMember adds a member code key. Subclasses must supply getContext.
+ * tenantCode, and putMember adds a member code key. Subclasses must supply getContext. Date fields
+ * bind from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and parseDate reads the same
+ * forms for controllers that take a date from a request parameter.
  */
 package cn.com.qj.bff.springmvc;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +24,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 
@@ -42,6 +46,12 @@
 	public static final String USER_SESSION = "userSession";
 
 	/**
+	 * Patterns accepted for dates. The first is the full form and is also the one dates are shown
+	 * in; the shorter ones only count when they cover the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * Built with getClass(), so log lines carry the concrete subclass rather than this base class.
 	 */
 	protected final SupperLogUtil logger = new SupperLogUtil(getClass());
@@ -68,12 +78,12 @@
 	 */
 	protected abstract String getContext();
 
-	/** 表单中的日期字段按 yyyy-MM-dd HH:mm:ss 绑定 */
+	/** 表单中的日期字段按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 绑定 */
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
-		// A new SimpleDateFormat is made for each binder, so no format instance is shared between
-		// requests. The flag true lets an empty field bind as a null Date instead of failing.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), true));
+		// Every parse makes its own SimpleDateFormat, so no format instance is shared between
+		// requests. An empty or blank field binds as a null Date instead of failing.
+		binder.registerCustomEditor(Date.class, new MultiPatternDateEditor());
 	}
 
 	public UserSession getUserSession(HttpServletRequest request) {
@@ -217,6 +227,36 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
+	/**
+	 * Reads a date the way form fields bind. A blank text gives null. The trimmed text is first
+	 * matched whole against yyyy-MM-dd HH:mm and then yyyy-MM-dd, so "2024-01-05" is midnight of
+	 * that day and "2024-01-05 10:30" has zero seconds. Anything else goes to yyyy-MM-dd HH:mm:ss
+	 * untouched, which, like DateFormat.parse, may leave trailing text unread.
+	 */
+	public Date parseDate(String text) throws ParseException {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 1; i < DATE_PATTERNS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERNS[i]).parse(value, position);
+			if (null != date && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return new SimpleDateFormat(DATE_PATTERNS[0]).parse(text);
+	}
+
+	/** 请求参数中的日期,缺少、为空或无法识别时为 null */
+	public Date getDateParam(HttpServletRequest request, String name) {
+		try {
+			return parseDate(request.getParameter(name));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** 按逗号分隔的键与值依次配对 */
 	public Map<String, Object> getQueryMapParam(String keys, Object... values) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -317,4 +357,27 @@
 		map.put(key, memberCode);
 		return map;
 	}
+
+	/**
+	 * Binds Date fields through parseDate, so a subclass overriding parseDate changes form binding
+	 * too. Unreadable text is reported as an IllegalArgumentException, which Spring records as a
+	 * field error.
+	 */
+	private class MultiPatternDateEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) {
+			try {
+				setValue(parseDate(text));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Could not parse date: " + e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public String getAsText() {
+			Date value = (Date) getValue();
+			return null == value ? "" : new SimpleDateFormat(DATE_PATTERNS[0]).format(value);
+		}
+	}
 }
